HTTP actions can only be sent as a plain GET or POST. An action that needs PUT, PATCH or DELETE, or a header of its own, has no way through this API. The two existing calls also return only a body, so callers cannot read the status or headers of a successful answer, and a null parameter makes a GET fail before it is sent.

We want to send an HTTP action with any of these five methods and with per-call headers, get the complete response back whatever its status, and have null query parameters skipped. The existing calls must keep working exactly as they do today.

Today an HTTP action goes through one of two methods. `makeHttpGetRequest` puts its map into the query through `@QueryMap`, and `makeHttpPostRequest` sends its map as the `@Body`. Both take the address through `@Url` and return `ResponseBody?`. Nothing in either signature lets a caller choose another HTTP method or attach a header, so an action that updates or deletes something over PUT, PATCH or DELETE cannot be expressed at all.

The return type is the second limit. A suspend method that returns the body directly makes Retrofit throw `HttpException` for a non-2xx status, and for a successful answer the status and the headers are lost. The question mark in `ResponseBody?` also promises more than it gives: as far as I know, Retrofit does not look at Kotlin nullability for suspend methods, so a 204 answer, whose body is null, ends in an exception instead of a null result. I should confirm that against the Retrofit version in use.

The third limit is in the type of the GET parameters. The map is declared with `Any?` values, but `@QueryMap` rejects a null value with an `IllegalArgumentException`. The signature accepts a map that the call can never send.

I leave the two existing methods as they are. `ConversationRequestManager` creates this interface with `retrofit.create<ConversationApi>()` and probably calls both of them, and it may rely on the exception for a failed status. Changing their return type to `Response<ResponseBody>` would break callers that read the body, and a caller that ignores the result would silently stop noticing failures. So the new ability sits beside them, and the KDoc of `makeHttpGetRequest` now states its two pitfalls and points to the alternative.

Retrofit fixes the HTTP method in an annotation, so one interface method cannot take it as an argument. I therefore need one declared request per HTTP method: `sendHttpGet`, `sendHttpPost`, `sendHttpPut`, `sendHttpPatch` and `sendHttpDelete`. Each takes a `@HeaderMap` and returns `Response<ResponseBody>`. Callers should not have to pick among five names, so `sendHttpAction` takes an `HttpActionMethod` and selects the right one in an exhaustive `when`.

I make `sendHttpAction` an extension function rather than a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function never goes through the proxy, so it works under either setting. It also gives me a place to clean the parameters before Retrofit sees them, and to give `params` and `headers` empty defaults.

GET and DELETE carry their parameters in the query, while POST, PUT and PATCH carry them in the body. For DELETE this is forced by the annotation, because Retrofit does not accept a `@Body` on `@DELETE`. I write the rule into the KDoc of `HttpActionMethod`, since a caller has to know it before choosing a method.

Take the parameters `id` = 7 and `note` = null. With `makeHttpGetRequest` the call fails with an `IllegalArgumentException` and no request leaves the device. With `sendHttpAction` and `HttpActionMethod.GET`, `withoutNulls` reduces the map to `id` = 7 and the query becomes `id=7`. For the body methods I pass the map on unchanged, nulls included, so the JSON converter treats them as it does for `makeHttpPostRequest`. If every value is null, the query map is simply empty and the request goes out without parameters.

Now take a delete of `orders/7` that the server answers with 204. There is no way to send it at present. With the new call it goes out as a DELETE and comes back as a `Response` with `code()` 204 and a null `body()`, and nothing is thrown. A 404 also comes back as a `Response`, with `isSuccessful` false and the content in `errorBody()`. A lost connection still throws an `IOException`, because no response exists in that case, and the KDoc says so. The caller must therefore check the status itself, which is the price of seeing it.

Some behaviour stays deliberately plain. A list as a query value is still turned into a string as a whole, as `@QueryMap` does for the present GET, and is not sent as a repeated key. Headers are sent as given, so a header that an interceptor also adds could appear twice; whether one does that still has to be checked. The file comment speaks of the last three methods taking their url per call, which stops being true with five more, so I reword it to start from `makeApiRequest`.

Tests should run against a local mock web server. For each of the five methods they should check the HTTP method sent, the place of the parameters and a custom header. Further cases should cover a null value in a GET and in a DELETE, a 204 with a null body, and a 404 that comes back without an exception. A last case should confirm that `makeHttpGetRequest` still throws for a 404, so that the old contract is pinned too.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints of a conversation: entering and ending it, asking the bot,
  * sending text and bot messages, typing notices, autocomplete, history pages, the conversation
  * state and component views. Each fixed path is posted with a body from the model package, whose
- * classes carry the company id and the user's context. The last three methods take their url per
- * call through @Url, which Retrofit resolves against the base, so an absolute url replaces it.
- * makeHttpGetRequest sends its map as query parameters and makeHttpPostRequest sends it as the
- * body.
+ * classes carry the company id and the user's context. The methods from makeApiRequest on take
+ * their url per call through @Url, which Retrofit resolves against the base, so an absolute url
+ * replaces it. makeHttpGetRequest sends its map as query parameters and makeHttpPostRequest sends
+ * it as the body. sendHttpAction sends an HTTP action with any HttpActionMethod and with headers
+ * of its own, and hands back the whole response; the sendHttp methods are its Retrofit requests.
  */
 package com.dradalin.chatsdk.api
 
@@ -27,13 +28,30 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
- * The conversation endpoints of the chat backend (relative to its "api/http/" base).
+ * The HTTP method of an action sent with [sendHttpAction]. GET and DELETE carry the params in the
+ * query, the other methods carry them in the body.
+ */
+internal enum class HttpActionMethod {
+    GET,
+    POST,
+    PUT,
+    PATCH,
+    DELETE
+}
+
+/**
+ * The conversation endpoints of the chat backend (relative to its "api/http/" base), and the
+ * requests of API and HTTP actions, which bring their own url.
  */
 internal interface ConversationApi {
     /**
@@ -94,9 +112,53 @@
     @POST
     suspend fun makeApiRequest(@Url url: String, @Body body: ApiRequestBody): Any
 
+    /**
+     * Throws for a non-2xx status, and for a null value in [params], which @QueryMap rejects.
+     * [sendHttpAction] does neither.
+     */
     @GET
     suspend fun makeHttpGetRequest(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBody?
 
     @POST
     suspend fun makeHttpPostRequest(@Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): ResponseBody?
+
+    /**
+     * This and the other sendHttp methods are the requests behind [sendHttpAction], one for each
+     * [HttpActionMethod], because Retrofit fixes the HTTP method in the annotation.
+     */
+    @GET
+    suspend fun sendHttpGet(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    @POST
+    suspend fun sendHttpPost(@Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    @PUT
+    suspend fun sendHttpPut(@Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    @PATCH
+    suspend fun sendHttpPatch(@Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    @DELETE
+    suspend fun sendHttpDelete(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
 }
+
+/**
+ * Sends an HTTP action to [url]. A failed status or an empty answer comes back in the Response
+ * rather than as an exception; a lost connection still throws. A null value in [params] is left
+ * out of the query of a GET or DELETE.
+ */
+internal suspend fun ConversationApi.sendHttpAction(
+    method: HttpActionMethod,
+    url: String,
+    params: Map<String, Any?> = emptyMap(),
+    headers: Map<String, String> = emptyMap()
+): Response<ResponseBody> = when (method) {
+    HttpActionMethod.GET -> sendHttpGet(url, params.withoutNulls(), headers)
+    HttpActionMethod.POST -> sendHttpPost(url, params, headers)
+    HttpActionMethod.PUT -> sendHttpPut(url, params, headers)
+    HttpActionMethod.PATCH -> sendHttpPatch(url, params, headers)
+    HttpActionMethod.DELETE -> sendHttpDelete(url, params.withoutNulls(), headers)
+}
+
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
